The "dp" screen value depends on how the device happens to be held and what the system bars take up when it is read. It comes from the app's resource metrics, which follow the current orientation and leave the navigation bar out. Under CACHE, whatever the first read saw is kept for the whole process. The same phone can therefore report "1080*2214*440" one run and "2214*1080*440" the next. The value should describe the whole display in its natural orientation, so that it is the same for a device however it is held. The format stays width*height*dpi.

Today getDensityInfo asks the context's resources for their DisplayMetrics and joins widthPixels, heightPixels and densityDpi with asterisks. Those metrics are not the screen. They describe the area the current configuration gives the app. On most phones that is the display minus the navigation bar, and its width and height follow the current rotation. The comment above the method promises "Screen width*height*density dpi", and its example of 1080 by 2340 at 440 dpi reads like a description of the panel. The code only gives that answer when the device is upright and has no bar at the bottom.

The problem is made worse by the caching rule in value(). Under CACHE the first successful read is kept, and every later caller gets the same string. That includes getDeviceInfo, which puts "dp" into the bd_info JSON, and the CACHE callers in the request model. So whatever orientation the app is in at the first read decides the value for the whole process. Under RT the value changes every time the user turns the phone. Neither behaviour fits a field that is meant to identify the screen.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 pixels at 440 dpi, with a navigation bar that takes 126 pixels along the bottom edge in portrait. The present code, read upright, gives "1080*2214*440". Read sideways, with the bar moved to the side, it gives "2214*1080*440". Neither string matches the panel, and the two do not match each other. With the change, both reads give "1080*2340*440".

The approach I want is to ask the display itself rather than the resources. A DisplayManager from getSystemService(Context.DISPLAY_SERVICE) hands out the default display through getDisplay(Display.DEFAULT_DISPLAY). Display.getRealMetrics fills a DisplayMetrics with the full pixel size, system bars included, and with the same densityDpi field the current code already uses. Display.getRotation says how far the display is turned from its natural orientation. When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, I swap widthPixels and heightPixels back. The string then always describes the panel in the orientation the hardware calls natural.

I considered simply putting the smaller side first. That would make a phone read the same both ways, but it would misdescribe tablets whose natural orientation is landscape. Their display reports itself as 2560 by 1600 when unrotated, and sorting would turn it into "1600*2560". Using the rotation keeps the natural orientation for both kinds of device, and it rests on what the display reports instead of on a guess about its shape.

I also considered WindowManager.getDefaultDisplay. That needs a window service, and on newer releases it is frowned upon for non-visual contexts such as the application context that init stores. DisplayManager.getDisplay works with the application context and is the more direct route. getRealMetrics is deprecated on the newest releases, but it still returns the real size of the display it is called on. I mark the helper with @SuppressWarnings("deprecation"), the same way getAPKSign and getNetworkType handle their deprecated calls.

On API levels: DisplayManager and getRealMetrics date from API 17. getCPU_ABIS already reads Build.SUPPORTED_ABIS without a version check, and that field is API 21, so the app probably already requires 21 or later. For that reason I do not add a version branch. If the minimum turns out to be lower, the missing class would surface as an error thrown inside the reader. value() already catches every Throwable and answers "", which is no worse than the present behaviour on a failed read.

There needs to be a fallback. getSystemService can return null, and getDisplay can return null if the default display is gone. In either case the helper returns the resources' DisplayMetrics exactly as the current code reads them, so such a device gets the same string it gets today. That fallback cannot know the rotation, so it is used unswapped, and the helper's comment says so.

One detail matters in the helper. The rotation swap must only ever touch a DisplayMetrics object that the helper created itself. The object from getResources().getDisplayMetrics() is shared with the rest of the app, and swapping its fields would corrupt layout for everyone else. So the swap sits only on the branch that allocates a fresh DisplayMetrics and fills it through getRealMetrics. The fallback branch returns the resources' object untouched.

Behaviour before init stays as it is. The reader is handed a null context, so c.getSystemService throws a NullPointerException. value() logs "Can't read dp" and returns "" without caching it, just as the present c.getResources() call does. Key, format and caching rule stay the same: the value is still stored under "dp", and it is still width, asterisk, height, asterisk, dpi. Only the numbers become stable. densityDpi still comes from a DisplayMetrics, so it carries the same logical density the current string carries, including any change the user makes to the display-size setting.

Foldable devices and external resolution changes are an honest edge. When a foldable opens, its default display reports a new real size. An RT read sees that new size. A CACHE read keeps whatever was current at the first read, which is the same contract the class already states for every cached value. I do not try to change that here.

What callers notice is limited to the "dp" numbers. On a device with on-screen bars, or on one first read in a rotated state, "dp" will differ from what it reported before. Both getDeviceInfo's bd_info object and the request model's CACHE read see the new value. That is the point of the work. The format a server parses does not move. No other getter and no other key is touched.

Three comments need to stay true. The getDensityInfo Javadoc should say that the value is the whole default display in its natural orientation. The example comment inside the reader should note that it holds whichever way the device is held. The class Javadoc, which describes the caching rule and getDeviceInfo, gains one sentence saying the screen value does not depend on the orientation at the first read. The imports for DisplayManager, Display and Surface have to join the existing android imports in their alphabetical places.

A test should pin several things down. Under a display rotated by 90 degrees with real size 2340 by 1080, the value must come out as "1080*2340*440". Under rotation 0, the real size must pass through unchanged. When no display service is available, the resources' metrics must be used as they are. That fallback case should also check that the shared resources' DisplayMetrics object still has its original width and height afterwards. Finally, an RT read before and after a simulated rotation should return the same string.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.base.commonlib.buvid.HwIdHelper;
 import com.base.commonlib.buvid.SPUtils;
@@ -34,7 +37,8 @@
  * instance needs init to set its context before any reader that uses the context runs; until then
  * those readers are handed null. getDeviceInfo collects most getters into one JSON object whose
  * keys are the same short names the cache uses. A value kept once under CACHE is returned for the
- * rest of the process.
+ * rest of the process. The screen value describes the whole default display in its natural
+ * orientation, so it does not depend on how the device is held when it is first read.
  */
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
@@ -103,6 +107,34 @@
         return c.getPackageManager().getPackageInfo(c.getPackageName(), flags);
     }
 
+    /**
+     * Metrics of the whole default display, system bars included, turned back to the display's
+     * natural orientation: when the display is rotated by 90 or 270 degrees, width and height swap
+     * places. Without a display to ask, the resources' metrics are used as they are; those leave
+     * the bars out and follow the current orientation.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics naturalScreenMetrics(Context c) {
+        DisplayManager manager = (DisplayManager) c.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // The resources' metrics are shared with the rest of the app, so they are returned
+            // untouched and never swapped.
+            return c.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // A phone held sideways reports 2340*1080 here; swapping gives back 1080*2340. A
+            // tablet whose natural orientation is landscape keeps its wide side first.
+            int width = dm.widthPixels;
+            dm.widthPixels = dm.heightPixels;
+            dm.heightPixels = width;
+        }
+        return dm;
+    }
+
     public String getAppVersionCode(ValueType type) {
         return value("version_code", type, c -> String.valueOf(packageInfo(c, 0).versionCode));
     }
@@ -136,12 +168,14 @@
     }
 
     /**
-     * Screen width*height*density dpi.
+     * Screen width*height*density dpi of the whole default display, system bars included, with
+     * width and height as they are in the display's natural orientation.
      */
     public String getDensityInfo(ValueType type) {
         return value("dp", type, c -> {
-            DisplayMetrics dm = c.getResources().getDisplayMetrics();
-            // For example 1080 by 2340 pixels at 440 dpi gives "1080*2340*440".
+            DisplayMetrics dm = naturalScreenMetrics(c);
+            // For example 1080 by 2340 pixels at 440 dpi gives "1080*2340*440", whether the
+            // device is held upright or sideways when the value is read.
             return dm.widthPixels + "*" + dm.heightPixels + "*" + dm.densityDpi;
         });
     }
